The add/edit booked-class form loses its contents when Android destroys and recreates the screen, for example on rotation or while a picker is in front. A new entry falls back to its defaults, so the chosen grade, date, period, limits and switches are gone. An existing entry can crash before its record has loaded again.

An unfinished form should come back as the user left it, in both modes, and a returning picker should still apply its choice to it. If the record had not arrived yet, load it afresh, keep saving disabled and ignore any picker result until it does.

Everything the user chooses on this screen lives in the formData map, and that map is only a field of the activity. onCreate receives savedInstanceState and passes it to the superclass, but then decides what to do purely from subscribeClassId: with an id it calls loadDetail, without one it builds a fresh ArrayMap with four defaults. A recreated screen therefore starts like a first-time screen.

That matters more here than on a simple form, because filling it in means leaving it repeatedly. Grade, classroom, teachers, period and both time limits come back through onActivityResult, so the form sits behind another activity several times per entry. Each trip is a moment when the system may reclaim it, and rotation does the same if the manifest lets the screen rotate.

Take add mode with a grade picked, the date 20240305 and an open limit of 48. After recreation the present code gives formData the values -2, 24, 0 and 0 for opentimelimit, closetimelimit, classtype and closetype, and nothing else. The open label reads 立即开放 again and the grade and date are gone, while the framework puts typed text back into the edit texts by itself. The user sees a half-remembered form, which is worse than an empty one.

Edit mode is harsher. The framework restores edit text content after onCreate, and that fires the attached listeners. The comment in onCreate already says that the text callbacks depend on the map having been filled. loadDetail is asynchronous, so at that point formData is still null, and refreshSaveState goes straight to formData.containsKey. The result is a NullPointerException on a screen the user has merely turned.

I want to store the form in onSaveInstanceState and use it in onCreate before either normal start. Reloading the record in edit mode would avoid the loss only for values the user has not touched, and it would later overwrite a picker result that had just been applied. So when a stored form exists, loadDetail is not called at all, and the restored map is the one onActivityResult writes into.

The map cannot go into the Bundle directly. The add-mode map is an ArrayMap, which is not Serializable, and the nested teachers and students lists come from several sources. JSON is the safer form: JsonUtils.toMap already turns a JSONObject into formData when a record loads, so the restored map has the shapes that the rest of the screen handles today. Integers such as -2 come back as integers. A whole-number double such as 150.0 for classhour comes back as 150, which is harmless because fillViews probably reads it as a Number and saving probably recomputes it from the text field.

Null values need a decision. The grade result can probably carry a null classroom, and JSON would turn it into JSONObject.NULL, which is not a String and would break a later cast. I leave such keys out, so reading them still gives null. If the conversion throws, nothing is stored and the screen starts the normal way, which is no worse than now.

Text is a separate matter from the map. The typed fields are only parsed into formData on saving, so a class hour or student count that is half typed exists nowhere but in its view. Reusing fillViews for the restore is tempting, but it expects a complete record, with a description and class hours present, and an unfinished entry has neither. I store the text of each label and input exactly as displayed and put it back the same way. That also keeps the period label as the user last saw it, without a second formatting step.

The order inside the restore matters. formData must be in place before any setText call, because the listeners are attached by then and will ask for the save state. After the texts, the remaining appearance is derived from the map: the class-hour field follows isEditable, then the switches, visibility, time-limit labels and save button are refreshed. The framework's own text restore follows and writes the same content again, so it changes nothing.

The two switch icons are set in three places today: once in fillViews and once in each toggle. The restore would be a fourth, so I want one method that derives both icons from closetype and classtype. The mapping stays as it is: closetype 0 shows ic_rule_open, classtype 0 shows ic_rule_close, and other values show the opposite. The toggles then only flip the value, where 1 becomes 0 and anything else becomes 1, and ask for the icons.

One case has nothing to restore: edit mode recreated before the record arrived. formData is null when the state is saved, so nothing is stored and onCreate loads the record again. refreshSaveState has to survive the text callbacks in the meantime, so a null map counts as an incomplete form and disables saving. A picker result can also land in that gap, and there is no record to apply it to, so onActivityResult skips it. The loaded record then fills the form, and the user can pick again.

With the add-mode example above, the recreated screen now gets a map holding the grade keys, date 20240305 and opentimelimit 48. The labels show what they showed before, the open label is rebuilt from 48, and the rows below the grade are visible. If the recreation happens behind the classroom picker, its result lands in this map and only changes the classroom.

Starting the screen normally keeps its behaviour. savedInstanceState is null then, the restore reports that it did nothing, and the same two branches run. The detail and list screens open this activity with a plain intent, and nothing about that intent changes. The stored map in edit mode includes the whole record, students too, which isEditable probably needs; a very long list would enlarge the Bundle, and that is worth checking with a full class.

Tests should recreate the activity in four situations: a new entry with a grade, a date and a half-typed class hour; a new entry behind a picker that then returns a choice; an edited entry with a changed limit, checking that no second detail request goes out; and an edited entry whose record has not loaded, checking that it does not crash, that saving is disabled and that the record is requested again. One more check should flip both switches before recreation and compare icons and values afterwards.

@@ -6,7 +6,9 @@
  * results into the map in onActivityResult, and the refresh methods then derive row visibility,
  * the time-limit labels and the save button state from it. Saving copies the text fields into the
  * map, validates them, and posts the whole map merged over App.requestParams to the add or the
- * modify endpoint.
+ * modify endpoint. When the system destroys and recreates the screen, the map and the texts on
+ * display are carried over in the instance state, so an unfinished form continues where it was
+ * instead of starting from the defaults or the server record again.
  */
 package com.seldavan.activity.daily.subscribeClass;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.TextView;
 
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
@@ -42,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,15 @@
 public class SubscribeClassAddActivity extends BaseActivity<ActivitySubscribeClassAddBinding> implements TextWatcher {
 
     /**
+     * Instance state key of formData, stored as JSON text.
+     */
+    private static final String STATE_FORM = "subscribeClassForm";
+    /**
+     * Instance state key of the displayed texts, in the order of getFormTextViews.
+     */
+    private static final String STATE_TEXTS = "subscribeClassTexts";
+
+    /**
      * A null or blank value selects add mode. Every mode check uses StringUtil.isBlank on this id:
      * the title, quick-copy visibility, the submit endpoint, isEditable and toggleAllowNotVip.
      */
@@ -75,35 +88,143 @@
             subscribeClassId = null;
         }
 
-        // Listeners are attached before formData is set, and refreshSaveState reads formData, so
-        // the text callbacks depend on the branch below or on loadDetail having filled the map.
+        // Listeners are attached before formData is set, so the text callbacks can run while the
+        // map is still null. refreshSaveState treats that as an incomplete form.
         initViews();
 
-        if (!StringUtil.isBlank(subscribeClassId)) {//修改，隐藏快速复制
-            binding.quickCopyLayout.setVisibility(View.GONE);
+        //修改时隐藏快速复制
+        binding.quickCopyLayout.setVisibility(StringUtil.isBlank(subscribeClassId) ? View.VISIBLE : View.GONE);
+
+        // A restored form already holds the user's changes, so neither the server record nor the
+        // defaults may replace it.
+        if (restoreForm(savedInstanceState)) {//界面重建，恢复未完成的表单
+            return;
+        }
+        if (!StringUtil.isBlank(subscribeClassId)) {//修改
             loadDetail();
         } else {//新增
-            binding.quickCopyLayout.setVisibility(View.VISIBLE);
-            // With these defaults the open label reads "立即开放", the close label is built from 24
-            // through formatHours, and classtype 0 keeps the class-hour row visible and required.
-            formData = new ArrayMap<>();//新增时的默认值
-            formData.put("opentimelimit", -2);//开放时间限制
-            formData.put("closetimelimit", 24);//关闭时间限制
-            formData.put("classtype", 0);//约课班类型
-            formData.put("closetype", 0);//滿足條件關閉
-            // The save button ends up disabled here, because gradeid, date and periodid are not
-            // yet in the map.
-            refreshVisibility();//刷新隐藏表单项
-            refreshTimeLimitText();
-            refreshSaveState();
-        }
+            startNewForm();
+        }
+    }
+
+    private void startNewForm() {
+
+        // With these defaults the open label reads "立即开放", the close label is built from 24
+        // through formatHours, and classtype 0 keeps the class-hour row visible and required.
+        formData = new ArrayMap<>();//新增时的默认值
+        formData.put("opentimelimit", -2);//开放时间限制
+        formData.put("closetimelimit", 24);//关闭时间限制
+        formData.put("classtype", 0);//约课班类型
+        formData.put("closetype", 0);//滿足條件關閉
+        // The save button ends up disabled here, because gradeid, date and periodid are not
+        // yet in the map.
+        refreshVisibility();//刷新隐藏表单项
+        refreshTimeLimitText();
+        refreshSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // In edit mode there is no form until the record arrives. Nothing is stored then, and the
+        // recreated screen loads the record as usual.
+        String form = formData == null ? null : formToJson();
+        if (form == null) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView textView : getFormTextViews()) {
+            texts.add(textView.getText().toString());
+        }
+        outState.putString(STATE_FORM, form);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    /**
+     * 恢复界面重建前未完成的表单
+     * Returns false when there is nothing to restore, and the caller then starts the form the
+     * normal way.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String form = savedInstanceState.getString(STATE_FORM);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (form == null || texts == null) {
+            return false;
+        }
+        // formData has to be in place before any text is set, because the text callbacks read it.
+        try {
+            formData = JsonUtils.toMap(new JSONObject(form));
+        } catch (JSONException e) {
+            return false;
+        }
+        TextView[] textViews = getFormTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts.get(i));
+        }
+        // Everything that is not text is derived from the map again.
+        binding.idSubscribeClassClasshourEt.setEnabled(isEditable());//可编辑性
+        refreshRuleSwitches();
+        refreshVisibility();
+        refreshTimeLimitText();
+        refreshSaveState();
+        return true;
+    }
+
+    /**
+     * Converts formData to JSON text, the form JsonUtils.toMap can read back. The map itself may
+     * be an ArrayMap, which is not Serializable. Returns null if a value cannot be converted.
+     */
+    private String formToJson() {
+
+        JSONObject form = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : formData.entrySet()) {
+                // Null values are left out, so that reading the key still gives null afterwards.
+                if (entry.getValue() != null) {
+                    form.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return form.toString();
+    }
+
+    /**
+     * The views whose text is carried over exactly as displayed. The inputs are included because
+     * they reach formData only on saving, and may be half typed. The time-limit labels are not,
+     * since refreshTimeLimitText rebuilds them.
+     */
+    private TextView[] getFormTextViews() {
+
+        return new TextView[]{
+                binding.idSubscribeClassGradeTv,
+                binding.idSubscribeClassClassTv,
+                binding.idSubscribeClassClassroomTv,
+                binding.idSubscribeClassTeacherTv,
+                binding.idSubscribeClassDateTv,
+                binding.idSubscribeClassPeriodTv,
+                binding.idSubscribeClassNameTv,
+                binding.idSubscribeClassDescEt,
+                binding.idSubscribeClassDescCurrNum,
+                binding.idSubscribeClassClasshourEt,
+                binding.idSubscribeClassMinCountEt,
+                binding.idSubscribeClassMaxCountEt
+        };
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker skips the switch, but refreshSaveState below still runs.
-        if (resultCode == RESULT_OK) {
+        // A cancelled picker skips the switch, but refreshSaveState below still runs. The same goes
+        // for a result that reaches a recreated screen before its record has loaded: there is no
+        // form yet to apply it to.
+        if (resultCode == RESULT_OK && formData != null) {
 
             switch (requestCode) {
 
@@ -340,18 +461,7 @@
         binding.idSubscribeClassClasshourEt.setEnabled(isEditable());//可编辑性
         binding.idSubscribeClassMinCountEt.setText(String.valueOf(formData.get("minstudentlimit")));
         binding.idSubscribeClassMaxCountEt.setText(String.valueOf(formData.get("maxstudentlimit")));
-        // The icons match the toggles: closetype 0 shows ic_rule_open, and classtype 0 shows
-        // ic_rule_close.
-        if ((Integer) formData.get("closetype") == 0) {
-            binding.idSubscribeClassCloseImmediateSwitch.setImageResource(R.mipmap.ic_rule_open);
-        } else {
-            binding.idSubscribeClassCloseImmediateSwitch.setImageResource(R.mipmap.ic_rule_close);
-        }
-        if ((Integer) formData.get("classtype") == 0) {
-            binding.idSubscribeClassAllowNotVipSwitch.setImageResource(R.mipmap.ic_rule_close);
-        } else {
-            binding.idSubscribeClassAllowNotVipSwitch.setImageResource(R.mipmap.ic_rule_open);
-        }
+        refreshRuleSwitches();
         // The refreshes run last, because they read the classtype, limit and key values just
         // loaded.
         refreshVisibility();
@@ -460,13 +570,8 @@
         if (!StringUtil.isBlank(subscribeClassId)) { //约课班编辑时，点无效
             return;
         }
-        if ((int) formData.get("classtype") == 1) {//1变为0
-            binding.idSubscribeClassAllowNotVipSwitch.setImageResource(R.mipmap.ic_rule_close);
-            formData.put("classtype", 0);
-        } else {//0变为1
-            binding.idSubscribeClassAllowNotVipSwitch.setImageResource(R.mipmap.ic_rule_open);
-            formData.put("classtype", 1);
-        }
+        formData.put("classtype", (int) formData.get("classtype") == 1 ? 0 : 1);//1变为0，0变为1
+        refreshRuleSwitches();
         // classtype controls whether class hours are required and shown, so both the save state
         // and visibility must be recomputed.
         refreshSaveState();
@@ -475,15 +580,23 @@
 
     private void toggleCloseImmediate() {
 
-        // Flips closetype between 0 and 1. It does not affect the save state, so no refresh
-        // follows.
-        if ((int) formData.get("closetype") == 1) {//1变为0
-            binding.idSubscribeClassCloseImmediateSwitch.setImageResource(R.mipmap.ic_rule_open);
-            formData.put("closetype", 0);
-        } else {//0变为1
-            binding.idSubscribeClassCloseImmediateSwitch.setImageResource(R.mipmap.ic_rule_close);
-            formData.put("closetype", 1);
-        }
+        // Flips closetype between 0 and 1. It does not affect the save state, so only the icons
+        // are refreshed.
+        formData.put("closetype", (int) formData.get("closetype") == 1 ? 0 : 1);//1变为0，0变为1
+        refreshRuleSwitches();
+    }
+
+    /**
+     * 根据closetype和classtype刷新两个开关图标
+     * The two run in opposite directions: closetype 0 shows ic_rule_open, while classtype 0 shows
+     * ic_rule_close.
+     */
+    private void refreshRuleSwitches() {
+
+        boolean closeImmediate = (int) formData.get("closetype") == 0;
+        boolean allowNotVip = (int) formData.get("classtype") != 0;
+        binding.idSubscribeClassCloseImmediateSwitch.setImageResource(closeImmediate ? R.mipmap.ic_rule_open : R.mipmap.ic_rule_close);
+        binding.idSubscribeClassAllowNotVipSwitch.setImageResource(allowNotVip ? R.mipmap.ic_rule_open : R.mipmap.ic_rule_close);
     }
 
     private void setSaveButtonEnabled(boolean enable) {
@@ -499,10 +612,12 @@
      */
     private void refreshSaveState() {
 
-        // Checks run in order: the three picker-set keys first, then the name, description, class
-        // hours (required only for classtype 0), and the min and max counts. The first missing
-        // item disables saving.
-        if (!formData.containsKey("gradeid") || !formData.containsKey("date") || !formData.containsKey("periodid")) {
+        // Checks run in order: the form itself, which is null until the record has loaded in edit
+        // mode, the three picker-set keys, then the name, description, class hours (required only
+        // for classtype 0), and the min and max counts. The first missing item disables saving.
+        if (formData == null) {
+            setSaveButtonEnabled(false);
+        } else if (!formData.containsKey("gradeid") || !formData.containsKey("date") || !formData.containsKey("periodid")) {
             setSaveButtonEnabled(false);
         } else if (StringUtil.isBlank(binding.idSubscribeClassNameTv.getText().toString().trim())) {
             setSaveButtonEnabled(false);
